Coupons that carry no spend threshold are listed as "满0元可用". This reads as a strange condition rather than telling the user the coupon works on any order. Such coupons should instead say plainly that there is no threshold, for example "无门槛使用". Coupons with a real threshold must keep showing exactly what they show today.

In onBind the threshold row is built inline by casting bean.getXeBalance() to int and wrapping it as "满" + value + "元可用". There is no special case, so a coupon with a threshold of 0 renders as "满0元可用". On a coupon list that is the common shape of a no-threshold coupon, and the text asks the user to parse a meaningless condition. The wanted behaviour is a distinct label whenever the coupon has no spend requirement.

I want the threshold text produced in one small private static helper that takes the threshold as a double, instead of growing the inline expression into a ternary inside onBind. The cast and the no-threshold rule then sit next to each other, with one comment explaining both. I also move the existing note about the cast dropping fractions (99.5 shows as 满99元可用) into that helper, so the note stays true. The label is a private constant, and the wording is not exposed to callers.

I considered giving the adapter a setter so the label could be chosen from outside. Nothing in the program asks for that. The fragment that uses this adapter only constructs it and sets the click listener, so a setter would be surface nobody calls. The public API, setOnGetQuanClick and OnGetQuanClick, stays as it is. The button text and click handling are not touched.

The condition has to be read carefully. I test the raw value with xeBalance <= 0, not the cast result. A threshold of 0 gives "无门槛使用" where today it gives "满0元可用". A negative value, which would be bad data, also gives the no-threshold label instead of something like "满-5元可用". A threshold of 100 still gives "满100元可用", and 99.5 still gives "满99元可用", exactly as now. The awkward case is a fractional threshold strictly between 0 and 1, such as 0.5. It is a real requirement, so it is not labelled as no-threshold, and the cast still shows it as "满0元可用", the same as today. I leave that alone because changing how fractions are shown is a separate decision from this feature. getXeBalance is probably a double, since the current code casts it to int. Any primitive numeric type or its boxed form widens or unboxes into the double parameter, so the call compiles whichever it is.

A test should bind beans with thresholds 0, 100 and 99.5 and check tv_fullmoney. It should read "无门槛使用", "满100元可用" and "满99元可用" respectively. Since the helper is static and pure, those cases can also be checked directly without inflating a row. The 0.5 case should be pinned as "满0元可用" so any later change to fraction handling is deliberate.

@@ -58,8 +58,8 @@
         RoundTextView rtv_get = holder.getView(R.id.rtv_get);
 
         tv_discount_name.setText(bean.getName());
-        // The cast drops any fractional part of the threshold, so a value of 99.5 shows as 满99元可用.
-        tv_fullmoney.setText("满" + (int) bean.getXeBalance() + "元可用");
+        // Coupons without a spend threshold get their own label instead of 满0元可用; see formatThreshold.
+        tv_fullmoney.setText(formatThreshold(bean.getXeBalance()));
         // Start and end dates are both formatted as yyyy.MM.dd and joined by a hyphen.
         tv_endtime.setText(DateUtils.format(bean.getStartTime(), "yyyy.MM.dd") + "-" + DateUtils.format(bean.getEndTime(), "yyyy.MM.dd"));
         tv_money.setText(String.format("%s元", NumberFormat.dTs(bean.getBalance())));
@@ -76,6 +76,23 @@
         });
     }
 
+    /**
+     * Shown in place of the threshold when a coupon can be used on any order.
+     */
+    private static final String NO_THRESHOLD_TEXT = "无门槛使用";
+
+    /**
+     * Text for the spend threshold row. A threshold of zero or less means the coupon has no spend
+     * requirement and is shown as NO_THRESHOLD_TEXT. Otherwise the cast drops any fractional part,
+     * so a value of 99.5 shows as 满99元可用.
+     */
+    private static String formatThreshold(double xeBalance) {
+        if (xeBalance <= 0) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return "满" + (int) xeBalance + "元可用";
+    }
+
     public void setOnGetQuanClick(OnGetQuanClick onGetQuanClick) {
         this.onGetQuanClick = onGetQuanClick;
     }
